Loading a state from text is fragile. The matrix is read only in the fixed pattern that its own text form writes: two hex digits followed by exactly one separator, sixteen times. If a user pastes the bytes as one block of 32 digits, or puts two spaces between them, the wrong bytes are read or an exception is thrown. When the input is too short, the first bytes are already overwritten before the failure and the views are never refreshed.

Loading should accept any separators, or none. It should accept one-digit bytes and upper-case digits. Incomplete input must be rejected without touching the state. The input form should also be able to check text before loading it.

Today fromString walks a fixed grid. For byte number i*4 + j it takes the two characters at offset (i*4 + j)*3 and writes NumFormat.hexToInt of them into data[j][i]. That works for the text toString produces, which is 16 hex pairs each followed by a space. Simulation relies on this round trip. InputOutputForm, however, passes whatever the user typed into the state field straight into fromString. Users seldom type the exact format with exactly one separator per byte.

The loop has two weaknesses. The first is the fixed stride: any deviation from "two digits, one separator" shifts every later read. Take the compact input "00112233445566778899aabbccddeeff". The second read is substring(3, 5), which is "12" and not "11". The reads for entries 0 to 10 still fit in the 32 characters. The read at offset 33 asks for characters 33 and 34 and throws StringIndexOutOfBoundsException. The second weakness follows from the first: data is written cell by cell inside the loop. When the exception comes, eleven cells have already been overwritten, ten of them with misread values, and fireUpdate has not run. The model and its views then disagree until some other call fires an update.

I want fromString to be tolerant about layout and strict about content. It should find the bytes regardless of what separates them. It should parse all sixteen before touching data, and fail without side effects if it cannot find them.

The parser scans the string for runs of hex digits. Every character that is not 0-9, a-f or A-F counts as a separator and is skipped, so spaces, tabs, newlines, commas and dashes all work. A run of one digit is a single byte and gets a leading zero, as toString does for small values. A run of even length is split into pairs, which covers both the normal "0a" tokens and the compact 32-digit block. A run of odd length greater than one, like "abc", is ambiguous because I cannot know where the byte boundaries are, so I reject it. Scanning stops once sixteen bytes are found. Anything after that is ignored, as the old code ignored everything past offset 46.

I test hex digits with an explicit character-range check instead of Character.digit. Character.digit also accepts Unicode digits from other scripts, such as fullwidth forms, and NumFormat.hexToInt probably does not handle those. Each pair is lowercased before it goes to NumFormat.hexToInt. The round trip with toString shows that lowercase input works there. I do not know whether that helper handles upper case, so lowercasing makes upper-case input safe either way.

For the failure case I keep the exception type StringIndexOutOfBoundsException. That is what a short input throws today, and the form may already catch exactly that. Switching to IllegalArgumentException would be cleaner in isolation, but it could turn a handled error into an uncaught one. The difference is that the exception now carries a message: how many bytes were found, or which run had an odd length. More importantly, it is thrown before data is touched. A null argument still fails with a NullPointerException, as before.

The form should be able to check input before committing it, for example to enable a button or mark the field. So I add a public static validity check that runs the same parser and reports whether it succeeds. Sharing the parser means the check and the load cannot drift apart. The check returns false for null instead of throwing, because a form field may hand it nothing.

fromString itself becomes simple. It gets the sixteen bytes from the parser and then fills data[j][i] from byte i*4 + j. That is the same column-by-column order as before and matches toString. Then it calls fireUpdate once. The explanatory comment about three-character offsets and the 47-character minimum no longer applies, so it is replaced by one describing the byte order. The class header comment also has to change. It currently says that toString and fromString both use the same 16 pairs with a trailing space. That stays true for toString but no longer describes what fromString accepts or how it fails. I also introduce a constant for the sixteen bytes, so the parser's array size, loop bound and error message share one number.

Here are two concrete inputs under the new code. For the compact string above, the single run of 32 digits splits into 00, 11, 22 and so on up to ff. data[0][0] becomes 0x00, data[1][0] becomes 0x11, data[3][0] becomes 0x33 and data[0][1] becomes 0x44, up to data[3][3] = 0xff. The views are then refreshed. For "1 2 3", the parser finds three one-digit runs and stops at count three. It throws StringIndexOutOfBoundsException with "expected 16 bytes, found 3", and data keeps whatever it held before. Under the old code the same input throws at the third read, after data[0][0] has been set from "1 " and data[1][0] from " 3", strings whose meaning depends on NumFormat.

Compatibility for existing callers needs checking. toString output consists of sixteen runs of exactly two lowercase digits separated by single spaces, with a trailing space. The parser reads each run as one byte in the same order, so Simulation's round trip gives identical values. An old-format string with a non-space separator such as a comma also still works. The only inputs that now behave differently are ones that were already misparsed or threw. One subtle case remains: old input where a hex letter happened to sit in a separator position. The old code silently skipped it. The new code would treat it as part of a run. I do not consider that a correct input today, since it only parsed by accident.

A test should pin down several things. toString followed by fromString is an identity on a matrix with small and large values. The compact form, upper-case digits, tabs and newlines, and one-digit bytes all load the expected cells. Extra bytes after the sixteenth are ignored. A short input and a three-digit run both throw StringIndexOutOfBoundsException and leave getValues unchanged. A registered view should not be notified on failure and should be notified exactly once on success. Finally, the validity check should agree with fromString on all of these cases and return false for null.

@@ -1,8 +1,11 @@
 /*
  * Table model for the 4x4 state matrix, holding byte values, per-cell background colours and two
  * arrow flags. Views register through addView. Every mutator except setBgColor calls fireUpdate,
- * which tells each registered view to refresh. toString and fromString convert the matrix to and
- * from 16 hex pairs, each followed by a space, read column by column.
+ * which tells each registered view to refresh. toString writes the matrix as 16 hex pairs, each
+ * followed by a space, read column by column. fromString reads 16 bytes in the same column order
+ * but accepts any non-hex separators (or none, as in a block of 32 digits), one-digit bytes and
+ * upper-case digits; bytes after the 16th are ignored. Input that does not yield 16 bytes throws
+ * StringIndexOutOfBoundsException and leaves the matrix unchanged.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
   private ArrayList views;
   private boolean pfeil1Visible;
   private boolean pfeil2Visible;
+
+  /**
+   * Number of bytes in the state, as read by fromString.
+   */
+  private static final int BYTE_COUNT = 16;
 
   public State() {
     data = new int[4][4]; // Y-Richtung, X-Richtung (Mittendrin: vertikal;horizontal)
@@ -129,6 +137,24 @@
   {
      // Sends no update, so views show the colour only after a later call that fires one.
      bgColor[row][column] = val;
+  }
+
+  /**
+   * Tells whether fromString would accept the given text, so an input form can check it before
+   * loading it.
+   */
+  public static boolean isValidStateString(String str)
+  {
+      if (str == null) {
+         return false;
+      }
+      try {
+         parseBytes(str);
+         return true;
+      }
+      catch (StringIndexOutOfBoundsException e) {
+         return false;
+      }
   }
 
   public String toString()
@@ -153,16 +179,58 @@
   }
   public void fromString(String str)
   {
+      // All 16 bytes are read first, so invalid input leaves the matrix untouched.
+      int[] bytes = parseBytes(str);
       for (int i = 0; i < 4; i++) {
          for (int j = 0; j < 4; j++) {
-            // Each byte occupies three characters; for example, i = 1, j = 2 gives offset 18, and
-            // characters 18 and 19 fill data[2][1]. Input shorter than 47 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            int offset = ( i*4 + j ) *3;
-            String tmp = str.substring(offset, offset + 2);
-            data[j][i] = NumFormat.hexToInt(tmp);
+            // Bytes are taken column by column, as toString writes them: byte number i*4 + j
+            // fills data[j][i].
+            data[j][i] = bytes[i*4 + j];
          }
       }
       fireUpdate();
   }
+
+  /**
+   * Collects the first 16 bytes from runs of hex digits; every other character separates runs.
+   * A one-digit run is one byte, an even run is split into pairs, an odd longer run is rejected.
+   */
+  private static int[] parseBytes(String str)
+  {
+      int[] result = new int[BYTE_COUNT];
+      int count = 0;
+      int pos = 0;
+      int len = str.length();
+      while (pos < len && count < BYTE_COUNT) {
+         if (!isHexDigit(str.charAt(pos))) {
+            pos++;
+            continue;
+         }
+         int end = pos;
+         while (end < len && isHexDigit(str.charAt(end))) {
+            end++;
+         }
+         String run = str.substring(pos, end).toLowerCase();
+         if (run.length() == 1) {
+            run = "0" + run;
+         }
+         if (run.length() % 2 != 0) {
+            throw new StringIndexOutOfBoundsException("odd number of hex digits: " + run);
+         }
+         for (int k = 0; k < run.length() && count < BYTE_COUNT; k += 2) {
+            result[count] = NumFormat.hexToInt(run.substring(k, k + 2));
+            count++;
+         }
+         pos = end;
+      }
+      if (count < BYTE_COUNT) {
+         throw new StringIndexOutOfBoundsException("expected " + BYTE_COUNT + " bytes, found " + count);
+      }
+      return result;
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
